Moving a recording plan to another part of the day is awkward. With a plan of 08:00 to 10:00, picking 14:00 as the start leaves the end at 10:00, and the user only learns that the range is invalid on pressing save. When a picked time would leave the end no later than the start, the other time should follow so the plan keeps its length, staying within the same day. A reversed plan has no length to keep, so use one hour. Show the existing end-time message when this happens. Picks that already fit must leave the other time alone.

Both pickers currently hand the chosen hour and minute straight to onGetStartTime or onGetEndTime. According to the header comment, each of those keeps the screen text and recordPlan in step. Neither listener compares the picked time with the other end of the plan, so a pick can leave the range back to front without any sign of it. The comparison only happens in clickSave, where startTime >= endTime produces the endtime_must_bigger_than_starttime toast.

That check is right, but it comes late and offers no help. Take a plan of 08:00 to 10:00 that the user wants in the afternoon. Picking 14:00 as the start gives 840 minutes against an end of 600, so a save at that point is refused. The user has to open the second picker and work out the new end, even though the intended length was on the screen a moment earlier.

What I want is for the second time to follow the first when the two collide. With the same plan, a start of 14:00 should carry the 120 minute length along and put the end at 960 minutes, which is 16:00. In the other direction, picking an end of 07:00 should bring the start to 300 minutes, which is 05:00. One pick then completes the move, and the user can still adjust either side afterwards.

I considered shifting the other time on every pick, the way some calendars do. That would be wrong here, because a user who changes 08:00 to 10:00 into 09:00 to 10:00 probably means to shorten the plan. So the other time moves only when the end would no longer be later than the start. Any pick that leaves a valid range behaves exactly as it does today.

Refusing the pick outright would be another option, but it makes the order of the two pickers matter: a user moving a plan later would have to change the end first. Following the pick avoids that trap, and it always respects the value the user has just chosen. Only the value they did not touch is adjusted.

The adjustment should live in its own pair of methods, not inside onGetStartTime and onGetEndTime. Those two are probably also used to fill the screen when it opens, one after the other, and a correction there could run while only one of the times has been set. It could also rewrite a passed plan before the user touches anything. With onPickStartTime and onPickEndTime called only from the picker listeners, opening the screen stays as it is.

The length has to be read before the new value is stored, otherwise it would be measured from a mixture of old and new times. Each pick method therefore calls getPlanLength first, then passes the pick on, then checks for a collision. The moved time goes through the matching onGet method as well, so its text and its string in recordPlan stay in step, just as for a direct pick.

A plan cannot cross midnight, as the comment in clickSave says, so the moved value needs limits. For 08:00 to 18:00 with a start picked at 20:00, the length is 600 and the sum is 1800, past the end of the day. Capping at 1439 gives 23:59, which is still a valid end. Going the other way, the start stops at 0, which is 00:00. In those cases the plan gets shorter, and I accept that over wrapping into another day.

Two picks have no valid partner at all: a start of 23:59 and an end of 00:00. The cap then makes both times equal, and the check in clickSave still refuses the save. I keep that check unchanged in meaning for exactly this reason, and also because a plan handed in with reversed times could be saved without any picker being opened. Such a plan also gives a zero or negative length, so getPlanLength falls back to 60 minutes and a collision does not push the other time in the wrong direction.

Moving a value the user did not touch should not be silent. Someone trying to enter 20:00 to 08:00 would otherwise see one of the times change with no explanation. The message already used in clickSave states the rule that caused the move, so I show it at that moment. It needs no new text resource, and it does not appear for picks that fit.

The minute arithmetic would otherwise be written out in several places, so I put it into toMinutes and let clickSave use it too. The pickers and the save check then judge the range with the same calculation. The header comment says the time pickers feed back through the onGet methods directly, which would no longer be the full picture, so it needs to describe the new route.

SDPlanManageActivity builds an intent for this screen, and LocalSettingsTest waits for it to appear; neither depends on anything that changes in how it opens. Whether that test later picks a reversed range and expects a refusal still has to be checked. New cases should pin down 08:00 to 10:00 with a start of 14:00 giving 16:00, an end of 07:00 giving 05:00, the cap at 23:59, and a start of 09:00 leaving 10:00 untouched. They should also cover a start of 23:59, which must still be refused on save.

@@ -2,8 +2,10 @@
  * Edits one SD-card recording plan: a start time, an end time and the weekdays it repeats on.
  * initData seeds the fields from an optional RecordPlan extra, or from a new plan repeating every
  * day from 00:00 to 23:59. Each onGet* method keeps the screen text and recordPlan in step, and
- * the time pickers and the repeat screen (started for result with request code 90) feed back
- * through those same methods. Saving checks that the end is later than the start, then either
+ * the repeat screen (started for result with request code 90) feeds back through those same
+ * methods. The time pickers go through the onPick* methods, which also move the other time when
+ * the picked one would leave the end no later than the start. Saving checks that the end is later
+ * than the start, then either
  * sends a recplan text command over the local session or sends the RecordPlan through the SDK's
  * setRecordPlan call, and the screen closes once the save succeeds.
  */
@@ -61,6 +63,16 @@
     private static final int DEFAULT_END_HOUR = 23;
     private static final int DEFAULT_END_MINUTE = 59;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes since midnight, the latest time a plan can end.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Length in minutes used when the current times are reversed and so give no length to keep.
+     */
+    private static final int FALLBACK_PLAN_LENGTH = 60;
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
 
@@ -203,6 +215,49 @@
         recordPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
     }
 
+    /**
+     * Takes a start time picked by the user. If the end is then no longer later than the start,
+     * the end moves so that the plan keeps its length, but never past 23:59. For example, 08:00 to
+     * 10:00 with a picked start of 14:00 becomes 14:00 to 16:00.
+     */
+    private void onPickStartTime(int hour, int minute) {
+        // The length must be read before the picked time replaces the old start.
+        int length = getPlanLength();
+        onGetStartTime(hour, minute);
+
+        int start = toMinutes(hour, minute);
+        if (start >= toMinutes(endHour, endMinute)) {
+            int end = Math.min(start + length, LAST_MINUTE_OF_DAY);
+            onGetEndTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
+            ToastUtil.show(R.string.endtime_must_bigger_than_starttime);
+        }
+    }
+
+    /**
+     * Takes an end time picked by the user. The start moves back in the same way when needed, but
+     * never before 00:00.
+     */
+    private void onPickEndTime(int hour, int minute) {
+        int length = getPlanLength();
+        onGetEndTime(hour, minute);
+
+        int end = toMinutes(hour, minute);
+        if (toMinutes(startHour, startMinute) >= end) {
+            int start = Math.max(end - length, 0);
+            onGetStartTime(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR);
+            ToastUtil.show(R.string.endtime_must_bigger_than_starttime);
+        }
+    }
+
+    private int getPlanLength() {
+        int length = toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute);
+        return length > 0 ? length : FALLBACK_PLAN_LENGTH;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private void initViews() {
         tlTitle.setTitle(R.string.add_plan);
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
@@ -217,8 +272,8 @@
     void clickSave() {
         // Times are compared as minutes since midnight: 08:30 is 510 and 23:59 is 1439. An end
         // equal to or before the start is rejected, so a plan cannot cross midnight.
-        int startTime = startHour * 60 + startMinute;
-        int endTime = endHour * 60 + endMinute;
+        int startTime = toMinutes(startHour, startMinute);
+        int endTime = toMinutes(endHour, endMinute);
 
         if(startTime>=endTime)
             ToastUtil.show(R.string.endtime_must_bigger_than_starttime);
@@ -347,7 +402,7 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onGetStartTime(hourOfDay, minute);
+                onPickStartTime(hourOfDay, minute);
             }
         }, startHour, startMinute, true);
         dialog.show();
@@ -358,7 +413,7 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onGetEndTime(hourOfDay, minute);
+                onPickEndTime(hourOfDay, minute);
             }
         }, endHour, endMinute, true);
         dialog.show();
